The offline language pack view model can tell a screen whether anything is still downloadable and how much space that would take, but it says nothing comparable about packs already on the device. A screen that wants to enable a removal control only when there is something to remove, or show how much space removal would free, has to work it out itself. Please expose an observable "is anything installed" state that stays current as packs come and go, plus an on-demand total size of the installed packs. Always-required packs should not count. What is reported about downloadable packs must not change.

The view model currently answers two questions about one group of packs. hasDownloadable says whether any state has the status DOWNLOADABLE, and updateDownloadableSize adds up the sizes of those same packs and emits the total on downloadableSize. There is no counterpart for packs with the status INSTALLED, even though the class also offers removePack. A screen that wants to offer removal sensibly has no value to bind to.

The missing information is already within reach. Every callback that refreshes hasDownloadable, except onPackRemoved, walks packCoordinator.getLanguagePackStates(), and each state carries both its status and its LanguagePack with a size. So the need is not for new data but for a second view of the same data. I want an observable flag called hasInstalled and an event called installedSize, each with a getter shaped like the existing ones, so that a screen binds to them in the way it already binds to the downloadable pair.

The alternative is to let the screen call the coordinator and filter the states itself. That would put the status rules in two places, and the screen would also need its own observer to know when to look again. This class already implements LanguagePackObserver and already holds the downloadable half, so the installed half belongs beside it.

Adding a second copy of each stream expression would work, but the DOWNLOADABLE test is already written out in onPacksChanged, in onPackInstalled, in updateDownloadableSize and, as a loop, in the constructor. Doubling that invites a slip where one copy tests the wrong status. I prefer a small private hasPackWithStatus that takes the status, and a totalSizeOf that does the same for sizes. The existing downloadable paths go through them too, with the same comparison and the same summing, so their results stay as they are.

The callback that needs most care is onPackRemoved. Today it sets hasDownloadable to true without looking at the states, which is reasonable, since a removed pack can be fetched again. I keep that line untouched. The mirrored shortcut does not exist for the installed flag: removing one pack says nothing about whether others remain, so hasInstalled has to be recomputed from the states there. The comment above these callbacks describes a single flag, so it has to be reworded to say which flag gets which treatment.

That recomputation assumes the coordinator's states already reflect the removal when onPackRemoved arrives. onPackInstalled makes the same kind of assumption today for installs, so it is probably sound, but it should be checked against the controller. If the states lagged, hasInstalled would stay true until the next onPacksChanged or onPackInstalled recomputed it. I considered excluding the removed pack by the name passed to the callback, but whether that string matches the pack's identifier is something I would be guessing, so I leave it out.

Which statuses count is the other decision. I count INSTALLED only. ALWAYS_REQUIRED is a separate status, and a pack that must always be present is not something a user can free space by removing, so including it would leave a removal control enabled for nothing. Packs in the middle of a download are not INSTALLED either, and they contribute to neither total, just as they add nothing to the downloadable total now.

Take three packs: two DOWNLOADABLE with sizes 30 and 50, and one INSTALLED with size 20. Under the present lines the flag starts as true, and updateDownloadableSize emits 80; the 20 is filtered out and appears nowhere. Under the new lines the downloadable flag is still true and the downloadable total is still 80, while hasInstalled starts as true and updateInstalledSize emits 20.

Now take a list with a single INSTALLED pack of size 40 that then gets removed. At present hasDownloadable starts as false and becomes true in onPackRemoved, and that is all an observer learns. With the change hasInstalled starts as true and becomes false in the same callback, provided the states have moved on by then. Asking for the installed size afterwards emits 0, matching what the downloadable side does when its filter finds nothing.

The constructor seeds hasDownloadable with a loop before it registers itself as an observer, so that a view has a value straight away. The new flag needs the same treatment, and both seeds can use the shared helper, because packCoordinator is assigned before either is computed. The states are then read twice there instead of once, a small cost for one test written in one place. The constructor's parameters do not change, which matters because OfflineLanguagePackActivity obtains the view model through ViewModelProvider and its factory.

The size stays an on-demand event rather than something every callback emits. downloadableSize only receives a value when updateDownloadableSize is called, which suggests it feeds a prompt rather than a permanent label, and an unexpected emission could probably trigger that prompt at the wrong moment. So installedSize follows the same pattern through updateInstalledSize. That method is a plain public one, not an override, because adding it to the adapter's callback interface would force a change on a file that has no need of it. The wording of the header and constructor comments also moves from one flag to two.

A test should drive the view model with a fake set of states. It should pin down that hasInstalled is seeded correctly, that it is false when only ALWAYS_REQUIRED and DOWNLOADABLE packs exist, and that it follows the states in all three callbacks. For onPackRemoved it should cover both outcomes, another installed pack remaining and none remaining, and check that hasDownloadable becomes true in each. For sizes, the mixed list above should give 80 and 20, and an empty list should give 0 for both. Calling one size method should leave the other event silent.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of offline language packs. It tracks whether any pack is still downloadable and
- * totals the size of the downloadable ones. It turns a tap on a pack into a download, a selection
- * event or nothing, depending on the pack's status. Removals are delegated to the coordinator. The
- * flag is kept current through download-controller observer callbacks, which are registered in the
- * constructor and removed in onCleared.
+ * whether any is installed, and totals the size of either group. It turns a tap on a pack into a
+ * download, a selection event or nothing, depending on the pack's status. Removals are delegated to
+ * the coordinator. The flags are kept current through download-controller observer callbacks, which
+ * are registered in the constructor and removed in onCleared.
  */
 package com.privelio.itranslate.app.languagepacks;
 
@@ -29,8 +29,14 @@
      * Seeded in the constructor from the current states, then updated by the observer callbacks.
      */
     private ObservableBoolean hasDownloadable;
+    /**
+     * True while at least one pack is INSTALLED; ALWAYS_REQUIRED packs do not count. Seeded in the
+     * constructor and updated by the observer callbacks as well.
+     */
+    private final ObservableBoolean hasInstalled;
     private final EventLiveData<LanguagePack> selectedPack;
     private final EventLiveData<Long> downloadableSize;
+    private final EventLiveData<Long> installedSize;
     private final LanguagePackCoordinator packCoordinator;
     private final OfflineLanguageDownloader packDownloader;
 
@@ -51,6 +57,14 @@
         return downloadableSize;
     }
 
+    public final ObservableBoolean getHasInstalled() {
+        return hasInstalled;
+    }
+
+    public final EventLiveData<Long> getInstalledSize() {
+        return installedSize;
+    }
+
     public final void removePack(LanguagePack languagePack) {
         packCoordinator.removeLanguagePack(languagePack);
     }
@@ -60,22 +74,33 @@
     }
 
     /**
-     * A removal sets the flag to true without checking the states. onPacksChanged and
-     * onPackInstalled recompute it.
+     * A removal sets hasDownloadable to true without checking the states, but recomputes
+     * hasInstalled, since other packs may remain. onPacksChanged and onPackInstalled recompute
+     * both flags.
      */
     @Override
     public void onPacksChanged() {
-        hasDownloadable.set(packCoordinator.getLanguagePackStates().stream().anyMatch(state -> state.getStatus() == LanguagePackState.Status.DOWNLOADABLE));
+        refreshFlags();
     }
 
     @Override
     public void onPackRemoved(String languagePackName) {
         hasDownloadable.set(true);
+        hasInstalled.set(hasPackWithStatus(LanguagePackState.Status.INSTALLED));
     }
 
     @Override
     public void onPackInstalled(String languagePackName) {
-        hasDownloadable.set(packCoordinator.getLanguagePackStates().stream().anyMatch(state -> state.getStatus() == LanguagePackState.Status.DOWNLOADABLE));
+        refreshFlags();
+    }
+
+    private void refreshFlags() {
+        hasDownloadable.set(hasPackWithStatus(LanguagePackState.Status.DOWNLOADABLE));
+        hasInstalled.set(hasPackWithStatus(LanguagePackState.Status.INSTALLED));
+    }
+
+    private boolean hasPackWithStatus(LanguagePackState.Status status) {
+        return packCoordinator.getLanguagePackStates().stream().anyMatch(state -> state.getStatus() == status);
     }
 
     /**
@@ -84,13 +109,25 @@
      */
     @Override
     public void updateDownloadableSize() {
+        this.downloadableSize.setValue(totalSizeOf(LanguagePackState.Status.DOWNLOADABLE));
+    }
+
+    /**
+     * Sums the sizes of INSTALLED packs only and emits the total, or 0 when there are none;
+     * ALWAYS_REQUIRED packs add nothing.
+     */
+    public final void updateInstalledSize() {
+        this.installedSize.setValue(totalSizeOf(LanguagePackState.Status.INSTALLED));
+    }
+
+    private Long totalSizeOf(LanguagePackState.Status status) {
         Long value = 0L;
-        List<LanguagePackState> downloadable = packCoordinator.getLanguagePackStates().stream().filter((state) -> state.getStatus() == LanguagePackState.Status.DOWNLOADABLE).collect(Collectors.toList());
-        for (LanguagePackState languagePackState: downloadable) {
+        List<LanguagePackState> matching = packCoordinator.getLanguagePackStates().stream().filter((state) -> state.getStatus() == status).collect(Collectors.toList());
+        for (LanguagePackState languagePackState: matching) {
             value = value + languagePackState.getLanguagePack().getSize();
         }
 
-        this.downloadableSize.setValue(value);
+        return value;
     }
 
     /**
@@ -125,8 +162,8 @@
     }
 
     /**
-     * Computes the initial flag with the same DOWNLOADABLE test as onPacksChanged, so the view has
-     * a value before any callback arrives; only the download controller is observed here.
+     * Computes the initial flags with the same status tests as onPacksChanged, so the view has
+     * values before any callback arrives; only the download controller is observed here.
      */
     @Inject
     public OfflineLanguagePacksViewModel(LanguagePackCoordinator languagePackCoordinator, OfflineLanguageDownloader offlineLanguageDownloader) {
@@ -134,18 +171,11 @@
         this.packCoordinator = languagePackCoordinator;
         this.packDownloader = offlineLanguageDownloader;
 
-        boolean hasDownloadable = false;
-        for (LanguagePackState state: packCoordinator.getLanguagePackStates()) {
-
-            if (state.getStatus() == LanguagePackState.Status.DOWNLOADABLE) {
-                hasDownloadable = true;
-                break;
-            }
-        }
-
-        this.hasDownloadable = new ObservableBoolean(hasDownloadable);
+        this.hasDownloadable = new ObservableBoolean(hasPackWithStatus(LanguagePackState.Status.DOWNLOADABLE));
+        this.hasInstalled = new ObservableBoolean(hasPackWithStatus(LanguagePackState.Status.INSTALLED));
         this.selectedPack = new EventLiveData<>();
         this.downloadableSize = new EventLiveData<>();
+        this.installedSize = new EventLiveData<>();
         getDownloadController().addObserver((LanguagePackObserver)this);
     }
 
